Events passed to trackEvent before initialize has run are lost: the delegate logs a warning and returns, so whatever an app tracks early in startup never reaches analytics. Those events should be kept and delivered, in the order they were tracked, once initialize has created the client, and ahead of anything tracked later. Keep at most 100 of them, so that an app which never initializes does not pile them up. Past that limit, new events may be dropped with a warning. A held event that cannot be sent must not make initialize fail. Tracking after initialization must work as it does today.

Today trackEvent checks isInitialized right after its debug line, and when that is false it logs a warning and returns. The event is not stored anywhere, so a later initialize has nothing to send. The header comment says the same: trackEvent drops events until initialize has run. The caller gets no return value or exception, so the loss only shows up in the log. Events from early startup are the ones most exposed to this, because they compete with initialize for order.

The cause is that the delegate has only two outcomes for an event, send now or forget. It needs a third, which is to hold the event until there is a client. I could instead make every caller wait for initialize, but that pushes the ordering problem onto each place that tracks something. Creating the client lazily inside trackEvent does not work either, because AnalyticsClient.create needs a Context and trackEvent receives only the event. Holding events inside the delegate solves it without touching the public signatures.

I keep the held events in an ArrayDeque, oldest first, and let initialize send them. Each entry is the AnalyticsEvent itself, not a prepared bundle, so the code that builds the bundle and picks the value to sum stays in one place. That code moves into a private sendEvent that takes the client as a parameter, and both trackEvent and the replay call it. The parameters of a held event are therefore read at replay time. That is fine as long as nobody modifies an event after tracking it, which is probably the case but worth checking.

Take an event named "paywall_shown" with one IntProperty of value 3, tracked before initialize. Under the present code, trackEvent warns and returns, and logEvent is never called for it, even after initialize completes. With the new code the event goes into the queue, and initialize passes it to logEvent with its name, 3.0 as the value to sum, and its bundle. If the same event is tracked after initialize, it goes straight to sendEvent and reaches the client with the same 3.0.

Order needs care when one thread initializes while another tracks. If client were assigned first and the queue sent afterwards, a new event could see the client and overtake the held ones. So initialize creates the client in a local variable, sends the held events through it, and assigns client last. Both the replay and the assignment happen under a lock on the queue, and trackEvent decides between holding and sending under that same lock. An event tracked during the replay waits for the lock, then finds the client assigned and is sent after the older ones.

I use the queue as the lock and not the class object that initialize already synchronizes on. AnalyticsClient.create runs while the class lock is held, and if trackEvent took that lock too, a tracking call on the main thread would wait for the whole client creation. With the separate lock it can wait only for the replay itself. The two locks cannot deadlock through these methods, because initialize takes the class lock first and the queue second, while trackEvent takes only the queue. Once initialized, each trackEvent pays for one short lock, which I accept for a correct decision.

The queue must be bounded, since an app may track events and never call initialize at all. I set the limit at 100, which should be ample for a startup phase. At the limit I drop the arriving event and not the oldest one, so what survives is an unbroken run from the start of the session. If 101 events are tracked before initialize, all of them are lost today; with the new code the first 100 are sent and the 101st is dropped with a warning that carries its name.

Failure during replay is the other edge case. bundleOf throws an IllegalArgumentException when a parameter value has a type that a Bundle cannot hold. Today such an event, tracked too early, is forgotten with only a warning, but in a plain replay loop it would throw out of initialize and leave client unassigned. So the replay catches the exception for each event, logs it and goes on to the next. Each event leaves the queue before it is sent, so it cannot be sent twice. After initialization an exception from sendEvent still propagates to whoever called trackEvent, as before.

One consequence remains: a held event reaches logEvent later than it happened. If the client stamps events on arrival, which it probably does, early events carry the time of initialize. I prefer that to adding a parameter with the original time, which would alter the data every report receives. The header comment has to change as well, because it says that initialize must run first and that earlier events are dropped.

Tests should pin down that events tracked before initialize arrive once and in order, and that a following one arrives after them. They should also check that a second initialize sends nothing again, that exactly the first 100 of 101 early events survive, and that a held event with an unsupported value neither breaks initialize nor blocks its successors. Since the delegate is an object whose client is never reset, each case probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
- * Forwards analytics events to an AnalyticsClient and fetches a deferred link Uri. initialize must
- * run first: it enables auto-logging, initializes SdkSettings and creates the client, and
- * trackEvent drops events until then. getDeferredLink builds a DeferredLinkRequest whose resolver
+ * Forwards analytics events to an AnalyticsClient and fetches a deferred link Uri. initialize
+ * enables auto-logging, initializes SdkSettings and creates the client. trackEvent holds events
+ * until then, up to MAX_PENDING_EVENTS, and initialize sends them in the order they were tracked.
+ * getDeferredLink builds a DeferredLinkRequest whose resolver
  * asks LinkProvider for a link and passes its uri, or a failure, to the LinkCallback.
  */
 package o
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.core.os.bundleOf
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 object SubscriptionEventDelegate : EventTracker {
@@ -20,12 +22,30 @@
 
     private lateinit var client: AnalyticsClient
 
+    /**
+     * Limit on pendingEvents, so that an app which never calls initialize does not collect events
+     * without end.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events tracked before client was assigned, oldest first. Also the lock for its own contents
+     * and for the assignment of client.
+     */
+    private val pendingEvents = ArrayDeque<AnalyticsEvent>()
+
     @JvmStatic
     fun initialize(context: Context) = synchronized(SubscriptionEventDelegate::class.java) {
         if (!isInitialized) {
             SdkSettings.setAutoLogEnabled(true)
             SdkSettings.initialize()
-            client = AnalyticsClient.create(context)
+            val newClient = AnalyticsClient.create(context)
+            // client is assigned only after the held events are sent, so an event tracked in the
+            // meantime cannot overtake them.
+            synchronized(pendingEvents) {
+                sendPendingEvents(newClient)
+                client = newClient
+            }
         } else {
             Logger.info("FacebookDelegate already initialized")
         }
@@ -34,11 +54,47 @@
     override fun trackEvent(event: AnalyticsEvent) {
         Logger.debug("eventType: ${event.type}, eventName: ${event.name}, \nparameters: ${event.parameters}")
 
-        if (!isInitialized) {
+        if (holdUntilInitialized(event)) {
             Logger.warn("FacebookDelegate not initialized")
             return
         }
 
+        sendEvent(client, event)
+    }
+
+    /**
+     * Returns false if client is already assigned. Otherwise holds the event for initialize to send
+     * and returns true; once MAX_PENDING_EVENTS are held, further events are dropped.
+     */
+    private fun holdUntilInitialized(event: AnalyticsEvent): Boolean = synchronized(pendingEvents) {
+        if (isInitialized) {
+            false
+        } else {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            } else {
+                Logger.warn("Too many pending events, dropping ${event.name}")
+            }
+            true
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingEvents held. An event that fails is logged and skipped,
+     * so it can neither break initialize nor block the events behind it.
+     */
+    private fun sendPendingEvents(newClient: AnalyticsClient) {
+        while (true) {
+            val event = pendingEvents.poll() ?: break
+            try {
+                sendEvent(newClient, event)
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+    }
+
+    private fun sendEvent(logEventClient: AnalyticsClient, event: AnalyticsEvent) {
         // Each parameter becomes one bundle entry under its key.
         val bundle = bundleOf(*event.parameters
                 .map { it.key to it.value }
@@ -53,7 +109,6 @@
             Logger.info("No valueToSum or multiple candidates")
         }
 
-        val logEventClient = client
         // With exactly one IntProperty of value 3, the event is logged with 3.0 as its value to
         // sum; with none or several, it is logged without a value.
         if (valueToSum == null)
